The cache list goes stale as soon as the user acts on it. Someone opens an app's system settings from the list, clears its cache and comes back, but the row still shows the scanned size and the title still counts it. An uninstalled app stays listed as well. On return, the apps opened from the list should show their current cache size, uninstalled ones should disappear, and the total and order should follow. Review mode must keep its own title and order. If a current size cannot be read, the old one stays.

The screen computes everything it displays once, in onCreate. It reads the Cache extra, sorts it by size outside review mode, builds the drawable items, and hands them to a CacheAdapter. The total goes into the title during the same pass. When the user returns from an app's settings page, onResume only checks isOpenApp and plays an animation on lavReScan. No size is read again, so the list keeps describing the moment of the scan.

That is awkward because the list exists to send the user to those settings pages. Suppose the scan finds two apps with 3072 and 1024 bytes. The title shows the formatted total of 4096 and the 3072 row comes first. The user opens the first app, clears its cache completely and returns. Under the present lines the rows are still 3072 and 1024, and the title still says 4096. The only way to see the effect is a full rescan.

With the new lines, the same return measures the opened app again and gets 0. The list is then sorted on the sizes 0 and 1024, so the untouched app moves to the top, and the title total becomes 1024. If the user uninstalls the 1024 app instead, its row disappears and the title total becomes 3072. I keep a row whose cache has dropped to zero, because the app is still installed and a visible zero confirms that the clearing worked.

I measure only the apps opened from this screen. Measuring every listed app on each resume would cost a query per row and would change rows the user has not touched. A full rescan already has its own button, and starting it automatically would take the user away from the list after every single app. openSettings is where the package name is known and the settings screen is really started, so that is where I record it.

I keep the recorded names in a set and do not clear them after the first resume. When ads are enabled, another screen probably comes between the tap and the settings page, so this activity may resume briefly before the settings open. A single pending name consumed by that early resume would be lost before the user had cleared anything. With a set, every later resume measures the opened apps again, and the work stays bounded by the number of apps the user has opened.

The new size comes from StorageStatsManager, which needs API 26. I check the SDK version first, and on older releases the known size is kept. There, only the check for whether the app is still installed has an effect. The query uses the app's own storageUuid instead of assuming the default volume, so an app stored elsewhere is measured in the right place. I take cacheBytes from the result, and it has to be checked that the scan counts cache the same way. Otherwise an app could show a different size on return although nothing was cleared.

The failures mean different things, so they have different results. A NameNotFoundException means the app is gone, and the measurement returns null. Any other exception, for example because usage access has been revoked, says nothing about the cache, so the known size is returned. A failed reading must not look like a cleared cache, because that would lower the total without any reason.

The query can be slow, so it runs on a background thread. The known sizes are collected on the main thread before that thread starts, and the result comes back through runOnUiThread. The worker therefore touches neither the maps nor the views. The posted block does nothing if the activity has been destroyed in the meantime. If the fresh sizes equal the known ones, nothing is posted at all, and a user who only looked at a settings page sees no redraw.

To display a change, I need the steps that onCreate currently performs inline: sort, load the drawables, set the title, build both adapters and attach one of them. I move these steps into one function that both paths call. CacheAdapter takes its list in the constructor, and nothing here shows that it supports replacing that list, so building a new adapter is the safe choice. The OpenSettings object becomes a property, so the rebuilt adapter gets the same click handling. wrapperAdapter is assigned again on each rebuild, which matters because it is public and ad code probably reads it.

Attaching a new adapter would send the list back to the top. I save the layout manager's state before the rebuild and restore it afterwards, so the user stays at about the same place even when the changed row moves.

I hold the newer sizes in a map keyed by package name and look them up before falling back to cacheSize. I do not write into CacheItem, because these lines only ever read its cacheSize. Both the sort and the total have to use that lookup, otherwise the order and the title would disagree with the rows. The sort becomes sortedByDescending. It is stable like the present sortedWith call, so entries of equal size keep their relative order and the first display of the list does not change.

Rebuilding also means loading the icons again. The present code calls getApplicationIcon without handling a missing package. A user who is already in the system settings could uninstall a different listed app, one that was never opened from here. If iconStats holds a package name, which it probably does, the rebuild would then throw where today's return from settings does not. The new loop leaves such an entry out of both the rows and the total. The same protection applies when the screen first opens with an app that has been removed since the scan.

Review mode needs care because it differs in two ways. Its list keeps the order in which it arrived, and its title is the junk_cleaner string instead of the total. Both conditions move into the shared function, so a refresh in review mode updates a row's size in place and leaves the title alone. CleanerActivity starts this screen through an intent, and the extras are still read under the same Config keys. The opened names and the newer sizes live only in the activity instance, so a recreated screen does not measure those apps again until they are opened once more. I accept that limit here.

A test should launch the screen with two sizes, open one app, make the storage service report a smaller value and resume. It should then check the rows, their order and the title total, and repeat this in review mode, where the title and order must not change. Further cases are an uninstalled app, a SecurityException from the query, and a resume with no app opened, which must keep the same adapter instance. It is also worth checking that byteFormatter handles 0. An empty list already passes 0 to it today, but a fully cleared list makes that value much more common.

@@ -4,13 +4,18 @@
  * and turns each entry into a DrawableCacheItem with its icon while totalling the sizes into the
  * title. The resulting list feeds CacheAdapter; when ads are enabled it is wrapped in
  * AdWrapperAdapter with native ads inserted, otherwise the plain adapter is attached. Opening an
- * app's settings sets isOpenApp, which onResume later uses to play the rescan animation.
+ * app's settings sets isOpenApp, which onResume later uses to play the rescan animation. onResume
+ * also measures the opened apps again and rebuilds the list when a size changed or an app is gone.
  */
 package com.ralrobex.cleancleaner.presentation.clean
 
+import android.app.usage.StorageStatsManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -33,6 +38,7 @@
 import com.ralrobex.cleancleaner.utils.byteFormatter
 import com.google.android.gms.ads.AdRequest
 import kotlinx.android.synthetic.main.cache_list_activity.*
+import kotlin.concurrent.thread
 
 class CacheListActivity : AppCompatActivity(R.layout.cache_list_activity) {
     // Set once any app's settings have been opened; onResume checks it to start the rescan
@@ -40,6 +46,13 @@
     var isOpenApp: Boolean = false
     private lateinit var adapter: CacheAdapter
     private var readyCacheList: List<DrawableCacheItem>? = null
+    private lateinit var cacheObject: Cache
+    private lateinit var settingsOpener: OpenSettings
+    private var inReview: Boolean = false
+    // Apps whose settings were opened from this screen; onResume measures them again.
+    private val openedPackages = mutableSetOf<String>()
+    // Sizes read after the scan, by package name; they take precedence over CacheItem.cacheSize.
+    private val measuredSizes = mutableMapOf<String, Long>()
     var wrapperAdapter: AdWrapperAdapter? = null
 
 
@@ -49,18 +62,10 @@
         AdWorker.checkLoad()
         rvCacheList.layoutManager = LinearLayoutManager(this)
         // The launching intent must carry a Cache under Config.CACHE_LIST, or this cast fails.
-        val rawCacheObject = intent.getSerializableExtra(Config.CACHE_LIST) as Cache
-        val inReview = intent.getBooleanExtra(Config.ALTERNATIVE_CACHE_LIST, false)
-
-        // In review mode the list keeps the order it arrived in.
-        if (!inReview) rawCacheObject.cacheList = sort(rawCacheObject)
-        readyCacheList = loadDrawables(rawCacheObject)
-
-        // Runs after loadDrawables has written the size total into the title, so in review mode
-        // this text replaces it.
-        if (inReview) tvTitle.text = getString(R.string.junk_cleaner)
-
-        adapter = CacheAdapter(readyCacheList!!, object : OpenSettings {
+        cacheObject = intent.getSerializableExtra(Config.CACHE_LIST) as Cache
+        inReview = intent.getBooleanExtra(Config.ALTERNATIVE_CACHE_LIST, false)
+
+        settingsOpener = object : OpenSettings {
             override fun openAppSettings(packageName: String) {
                 isOpenApp = true
                 if (PreferencesProvider.isADEnabled) {
@@ -76,10 +81,8 @@
                     openSettings(packageName)
                 }
             }
-        }, inReview)
-        // Built in both cases but attached to the list only when ads are enabled.
-        wrapperAdapter = AdWrapperAdapter(adapter, AdConfig.WHICH_ELEMENT)
-        wrapperAdapter?.insertAds(AdWorker.getNativeAds())
+        }
+        showCacheList()
 
         // Rescan starts a new CleanerActivity and finishes this screen so it does not stay on the
         // back stack.
@@ -90,14 +93,27 @@
             AdWorker.showInter()
             adView.loadAd(AdRequest.Builder().build())
             AdWorker.loadNative(this)
-            rvCacheList.adapter = wrapperAdapter
-        } else {
-            rvCacheList.adapter = adapter
-        }
-
+        }
+
+    }
+
+    private fun showCacheList() {
+        // In review mode the list keeps the order it arrived in.
+        if (!inReview) cacheObject.cacheList = sort(cacheObject)
+        readyCacheList = loadDrawables(cacheObject)
+        // Runs after loadDrawables has written the size total into the title, so in review mode
+        // this text replaces it.
+        if (inReview) tvTitle.text = getString(R.string.junk_cleaner)
+
+        adapter = CacheAdapter(readyCacheList!!, settingsOpener, inReview)
+        // Built in both cases but attached to the list only when ads are enabled.
+        wrapperAdapter = AdWrapperAdapter(adapter, AdConfig.WHICH_ELEMENT)
+        wrapperAdapter?.insertAds(AdWorker.getNativeAds())
+        rvCacheList.adapter = if (PreferencesProvider.isADEnabled) wrapperAdapter else adapter
     }
 
     fun openSettings(packageName: String) {
+        openedPackages.add(packageName)
         val intent = Intent()
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -113,33 +129,80 @@
             lavReScan.setAnimation("anim_notif.json")
             lavReScan.playAnimation()
         }
-    }
+        refreshOpenedApps()
+    }
+
+    private fun refreshOpenedApps() {
+        val knownSizes = cacheObject.cacheList
+            .filter { it.packageName in openedPackages }
+            .associate { it.packageName to sizeOf(it) }
+        if (knownSizes.isEmpty()) return
+        // The storage query can be slow, so it stays off the main thread.
+        thread {
+            val freshSizes = knownSizes.mapValues { measureCacheSize(it.key, it.value) }
+            if (freshSizes != knownSizes) {
+                runOnUiThread { if (!isDestroyed) applyFreshSizes(freshSizes) }
+            }
+        }
+    }
+
+    // Returns null when the app is no longer installed, and knownSize when no newer size can be
+    // read.
+    private fun measureCacheSize(packageName: String, knownSize: Long): Long? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return knownSize
+            getSystemService(StorageStatsManager::class.java)
+                .queryStatsForPackage(appInfo.storageUuid, packageName, Process.myUserHandle())
+                .cacheBytes
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: Exception) {
+            // For example, usage access was revoked in the meantime.
+            knownSize
+        }
+    }
+
+    private fun applyFreshSizes(freshSizes: Map<String, Long?>) {
+        val goneApps = freshSizes.filterValues { it == null }.keys
+        cacheObject.cacheList = cacheObject.cacheList.filter { it.packageName !in goneApps }
+        for ((packageName, size) in freshSizes) {
+            if (size != null) measuredSizes[packageName] = size
+        }
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = rvCacheList.layoutManager?.onSaveInstanceState()
+        showCacheList()
+        rvCacheList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun sizeOf(item: CacheItem): Long = measuredSizes[item.packageName] ?: item.cacheSize
 
 
     private fun sort(rawCacheObject: Cache): List<CacheItem> {
-        // Arguments are swapped in compareValues, giving descending size order: sizes 10, 30, 20
-        // come out as 30, 20, 10.
-        return rawCacheObject.cacheList.sortedWith(object : Comparator<CacheItem> {
-            override fun compare(o: CacheItem?, o1: CacheItem?): Int {
-                return compareValues(o1?.cacheSize, o?.cacheSize)
-            }
-        })
+        // Descending size order: sizes 10, 30, 20 come out as 30, 20, 10.
+        return rawCacheObject.cacheList.sortedByDescending { sizeOf(it) }
     }
 
     private fun loadDrawables(rawCacheObject: Cache): List<DrawableCacheItem> {
         val drawableList = mutableListOf<DrawableCacheItem>()
 
-        // Running sum of every entry's cacheSize, e.g. 1024 and 2048 give 3072 for the title.
+        // Running sum of the listed entries' sizes, e.g. 1024 and 2048 give 3072 for the title.
         var totalSize = 0L
 
-        rawCacheObject.cacheList.indices.forEach {
-            totalSize += rawCacheObject.cacheList[it].cacheSize
+        rawCacheObject.cacheList.forEach { item ->
+            // An app uninstalled since the scan is left out of both the rows and the total.
+            val appIcon = try {
+                packageManager.getApplicationIcon(item.iconStats)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return@forEach
+            }
+            totalSize += sizeOf(item)
             drawableList.add(
                 DrawableCacheItem(
-                    packageName = rawCacheObject.cacheList[it].packageName,
-                    applicationName = rawCacheObject.cacheList[it].applicationName,
-                    cacheSize = rawCacheObject.cacheList[it].cacheSize,
-                    icon = packageManager.getApplicationIcon(rawCacheObject.cacheList[it].iconStats)
+                    packageName = item.packageName,
+                    applicationName = item.applicationName,
+                    cacheSize = sizeOf(item),
+                    icon = appIcon
                 )
             )
         }
